The interstitial wrapper trusts every load result it gets, however old. If the app calls loadAd again before an earlier request has answered, a late failure from the older request wipes out an ad the newer request already stored. A late success from the older request replaces the newer ad and fires a second onAdLoaded. Showing an ad can also clear an ad that a later load has put in its place. Only the most recent request should decide what is stored and what the listener hears. Late results from older requests should be dropped, so that isLoaded stays true when a usable ad is actually there.

Today loadAd starts an asynchronous InterstitialAd.load and passes in a fresh InterstitialAdLoadCallback. That callback writes straight into the shared field. onAdLoaded assigns AdmobInterstitialAd.this.ad and calls adListener.onAdLoaded. onAdFailedToLoad logs through D.e, sets the field to null and calls adListener.onAdFailedToLoad. Nothing ties a callback to the call that created it. Every response acts on the current state of the object, even when that state belongs to a later request.

That is fine while requests never overlap. Nothing in the class stops overlap, though. loadAd can be called while a previous request is still in flight, for example from a retry path or a preload that fires twice. The network can then answer out of order. Take request one, then request two, with request two succeeding first. The field holds request two's ad and the listener has heard onAdLoaded. Then request one fails. The failure branch clears the field, so isLoaded turns false, and the listener gets onAdFailedToLoad with request one's code and message. A perfectly good ad is lost. If the app retries on failure, it also triggers another load it did not need.

The mirror case is a late success. Request one succeeds after request two has already stored its ad. The field is overwritten, the listener hears onAdLoaded twice for what it thinks is one load, and request two's ad is dropped without ever being shown.

The show path has a related weakness. onAdShowedFullScreenContent sets the field to null unconditionally. The intent, stated in its comment, is that the ad just shown cannot pass isLoaded again. But if a load completes between show and that callback, the field already holds a different, unshown ad. The callback throws that one away too.

The fix I want is that only the newest request may touch the stored ad or speak to the listener about loading. I will keep a counter, latestRequest, that loadAd bumps. Each request captures its own number in a final local before InterstitialAd.load is called. In onAdLoaded and onAdFailedToLoad the captured number is compared with latestRequest. On a mismatch the callback returns without changing the field or calling the listener. The failure path still logs its error through D.e first, as it does today, so a stale failure is not silent in the log. The stale success path gets its own D.e line naming the dropped request number, in the same string style the file already uses.

I considered a looser rule: accept any success and only guard failures, or compare the generation of the stored ad against the incoming one. That keeps more ads, but it makes the state depend on arrival order in ways that are hard to reason about, and it still fires onAdLoaded more than once. With "latest request wins", the listener hears exactly one outcome per latest call. While the newest request is pending, the previously stored ad, if any, stays in place until that request answers. A successful newer load replaces it, and a failed newer load clears it, exactly as the existing comment on the failure branch promises for a failed reload.

For the show path I compare the field with the interstitialAd parameter captured by the full-screen callback. The field is cleared only when they are the same object. That parameter is never reassigned, so the inner anonymous class can capture it as effectively final. adListener.onAdOpened is still called in every case, so callers see no difference in show events.

Two examples make this concrete. Request #1 is followed by request #2, which loads, and then #1 fails. Today isLoaded ends false, and the listener receives onAdLoaded followed by onAdFailedToLoad. Afterwards isLoaded stays true with #2's ad, the listener receives only onAdLoaded, and #1's error appears only in the log. In the second example, request #1 and request #2 are both outstanding, #2 fails and then #1 succeeds. Today #2's failure clears the field and reports a failure, and then #1 sets an ad and reports onAdLoaded. Afterwards #2's failure clears the field and is reported, and #1's success is dropped. The final answer is the latest request's answer.

Edge cases need care. The counter starts at zero, and the first call makes it one, so a single request always matches itself. An int will not realistically overflow from load calls, and even wrapping would still compare as unequal for stale requests. The load callbacks probably run on the main thread, and loadAd is probably called from it too, so a plain int without synchronisation is consistent with how the field itself is already handled. The fullscreen callbacks of an ad dropped as stale are never attached, because the return comes before setFullScreenContentCallback. That is intended, since that ad is never exposed through show. AdmobAdsPlatform constructs the class with a context and an ad code, and the constructor stays untouched, so creation works as before.

Some comments have to follow the new behaviour. The header comment says a failed load clears any stored ad and that showing clears the ad. Both are now conditional, so I extend it to say that only the most recent request counts and that the clear on show applies only while the shown ad is still the stored one. The Javadoc on the ad field says it is reset on load failure and when shown, and it needs the same qualification. The comment in the failure branch stays true, because it describes the latest request's failure. The onAdShowed comment gets a note about the replacement case.

Tests should pin down the ordering cases with a fake loader that lets responses be delivered by hand. One test issues two loads, delivers #2 success then #1 failure, and expects isLoaded true with exactly one onAdLoaded and no onAdFailedToLoad. Another delivers #2 success then #1 success and expects the stored ad to be #2's, with one onAdLoaded. A third fires the show callback of an old ad after a newer one is stored and expects isLoaded to remain true while onAdOpened is still delivered. A plain single load followed by success, show and failure must behave exactly as it does now.

@@ -3,6 +3,9 @@
  * full-screen events to the AdListener, which must be set before loadAd. A failed load clears any
  * stored ad, and the ad is cleared again as soon as it starts showing, so isLoaded is true only
  * between a successful load and the next show.
+ * Only the most recent loadAd request may change the stored ad or report a load outcome; results
+ * of older requests that arrive late are dropped, and showing an ad clears it only while it is
+ * still the stored one.
  */
 package com.solvelin.ads_admob;
 
@@ -22,9 +25,14 @@
     String adCode;
     private AdListener adListener;
     /**
-     * Null until a load succeeds; reset on load failure and when shown.
+     * Null until a load succeeds; reset when the latest request fails and when this ad is shown.
      */
     private InterstitialAd ad;
+    /**
+     * Counts loadAd calls; each request remembers its number so that a result arriving after a
+     * newer request has been made can be recognised and dropped.
+     */
+    private int latestRequest;
 
     AdmobInterstitialAd(Context context, String adCode) {
         this.adCode = adCode;
@@ -37,9 +45,15 @@
 
     @Override
     public void loadAd(Context context) {
+        final int request = ++latestRequest;
         InterstitialAd.load(context, adCode, AdmobAdsPlatform.getNewRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (request != latestRequest) {
+                    // A newer loadAd call has been made; its result decides what is stored.
+                    D.e("Dropped interstitial from superseded request #" + request);
+                    return;
+                }
                 AdmobInterstitialAd.this.ad = interstitialAd;
                 AdmobInterstitialAd.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -48,8 +62,11 @@
                         adListener.onAdFailedToLoad(adError.getCode(), adError.getMessage(), adCode);
                     }
                     @Override public void onAdShowedFullScreenContent() {
-                        // Cleared on show so the same ad cannot pass isLoaded twice.
-                        AdmobInterstitialAd.this.ad = null;
+                        // Cleared on show so the same ad cannot pass isLoaded twice, but only if
+                        // a later load has not already replaced it with an unshown ad.
+                        if (AdmobInterstitialAd.this.ad == interstitialAd) {
+                            AdmobInterstitialAd.this.ad = null;
+                        }
                         adListener.onAdOpened();
                     }
                     @Override public void onAdDismissedFullScreenContent() { adListener.onAdClosed(); }
@@ -63,6 +80,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 D.e("Err: #" + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                if (request != latestRequest) {
+                    // A newer request has been made; this stale failure must not clear the ad
+                    // that request may already have stored, nor be reported as its outcome.
+                    return;
+                }
                 // Drops any ad kept from an earlier load, so isLoaded turns false after a failed
                 // reload.
                 AdmobInterstitialAd.this.ad = null;
